Let people copy the text of a reply to a post. Today a long press on a reply offers only deletion, and only when the reader has the right to delete it; on every other reply the press is swallowed and nothing happens, so the text has to be retyped to be reused. A long press should offer copying on any reply that has text, with a short confirmation afterwards. Deletion stays limited to replies the reader may delete, keeps its first position and works as it does now. A blank reply offers no copying, and with nothing to offer no menu appears.

The long-press handler on a reply row has exactly one outcome today. If whetherDel equals "1" it calls commentOptDialog, and otherwise it falls through to return true, so the press is consumed and the reader sees no reaction. The menu itself holds the single entry 删除, and the click handler knows only index 0. A reply is a piece of text, yet the row gives no way to take that text anywhere.

The gap is widest for the rows that most readers probably see most often, namely replies written by somebody else. A missing delete right becomes "0", so those rows join the ones that carry an explicit refusal, and for all of them the gesture is dead. Copying needs no right beyond being able to read the reply, so the delete right should decide whether the delete entry appears and no longer whether the menu opens at all.

I therefore move the decision from the listener into the menu. The listener always calls commentOptDialog and passes two more facts along: whether deletion is allowed, as the result of whetherDel.equals("1"), and the comment text. The dialog method builds its option list from those facts. That keeps the rule about what a row offers in one place, instead of spreading it between a condition in the listener and a fixed list in the dialog.

An obvious alternative is to keep the switch on the clicked index and add a case 1 for copying. That breaks as soon as the delete entry is absent, because copying then sits at index 0 and a tap on it would run the deletion. On a row the reader has no right to delete, that is the worst possible mistake. So the click handler looks up the entry at the clicked index in the same list the menu is built from and compares it with the two labels. The index carries no meaning of its own any more.

Another route is to make the text view selectable and let the platform supply its own copy handles. That would compete with the long-press listener that already sits on commentLL, and the delete menu could become hard to reach. Extending the existing menu fits the gesture the row already has and leaves the layout alone.

For the text I use the local commentContent and not a second lookup in mListInfos by position. The local already turns a null content into an empty string, so the dialog method never receives null, and what lands on the clipboard is the text read when the row was built. The local has to become final for the anonymous listener to capture it. It is assigned in an if/else, so the compiler should accept that in the same way it already accepts whetherDel.

Blank replies need a rule. Offering to copy nothing would overwrite whatever the user has on the clipboard with an empty value and then claim success. The menu therefore adds the copy entry only if the trimmed text has at least one character. The trimming serves that check alone; the text that is copied keeps its own spaces and line breaks.

That leaves one combination with no entries at all: a blank reply without the delete right. An empty list inside a dialog would look broken, so the method returns before it creates any view. The long press is still consumed in that case, which is what happens to it today, and the remark beside return true about a dialog possibly not being shown stays correct.

Take a reply with the content "See you at nine" and the delete right "0". Under the present lines whetherDel.equals("1") is false, commentOptDialog is never called, and the press ends with return true and nothing on screen. Under the new lines canDelete is false, the trimmed content is not empty, and the list holds 复制 alone. A tap passes index 0, list.get(0) yields 复制, the text "See you at nine" goes to the clipboard, a short 已复制 message appears and the dialog closes.

Now take the same content with the right "1". At present the menu shows only 删除. With the change it shows 删除 at index 0 and 复制 at index 1, so anybody used to tapping the first entry finds deletion where it was. If that reply has null content instead, the text arrives as an empty string, the list holds 删除 alone, and the menu looks exactly as it does now.

Deletion must not change in substance. I pull its steps into deleteComment so that the click handler reads as a choice between two actions, but the sequence is the same: a fresh info object with the comment id and type "0", the call to delMineNewsComment with "0", the local removal at the captured position, and the refresh. The dialog is dismissed after that, as before, only now the dismissal is shared by both options.

Copying goes through the platform's ClipboardManager with a plain-text clip, fetched from mContext. The ClipData form exists from API level 11 on. The app's minimum level is probably no lower than that, but it should be checked before this ships, since an older device would fail on the class. The confirmation is a Toast, because copying leaves no visible trace in the list and the reader otherwise cannot tell whether the tap worked.

Callers are untouched. ColleagueDetailActivity constructs the adapter with its activity, the comment list and a MineNewsInterfaceImp, and that constructor call needs nothing new. The method whose parameters grow is private. What users notice is the extra entry, the menu appearing on rows where a long press used to do nothing, and the confirmation. The class summary describes a one-item delete dialog, and the remark on the missing right says that the press does nothing; both become wrong, so I reword them along with the note on why the dialog is kept in a field.

A test should pin down the four combinations of right and text: both entries with 删除 first, 删除 alone, 复制 alone, and no dialog. The case that matters most is a tap on the only entry of a row without the right: the clipboard must hold the full text, delMineNewsComment must not be called, and the list must keep its size. A second check should tap 删除 on a deletable row and confirm that one item disappears and the clipboard is left alone. A reply with leading spaces is worth a case as well, to show that the copy is not trimmed.

@@ -1,13 +1,16 @@
 /*
  * Shows the replies to a post. Each row has an avatar, or a random default head with a short name,
  * plus the commenter's name, the comment text and a formatted time. The avatar URL is looked up by
- * commenter id. A long press opens a one-item delete dialog, but only when the row's delete right
- * is "1". Deleting sends the comment id with type "0" to the news interface, removes the row
- * locally and refreshes the list.
+ * commenter id. A long press opens an option dialog: delete is offered only when the row's delete
+ * right is "1", copy only when the comment has text, and no dialog opens when neither applies.
+ * Deleting sends the comment id with type "0" to the news interface, removes the row locally and
+ * refreshes the list. Copying puts the comment text on the clipboard and shows a short message.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activity.mine.MineNewsInterface;
 import com.bribetor.androidnma.db.ContactDbHelper;
@@ -83,7 +87,8 @@
 		holder.commentUserTV = (TextView)view.findViewById(R.id.comments_reply_tv1);
 		holder.commentContentTV = (TextView)view.findViewById(R.id.comments_reply_tv2);
 		holder.commentTimeTv = (TextView) view.findViewById(R.id.mine_news_comments_date_tv);
-		String commentContent;
+		// Final so the long-click listener can hand the text to the dialog for copying.
+		final String commentContent;
 		if(mListInfos.get(position).getCommentContent()==null)
 		{
 			commentContent = "";
@@ -94,8 +99,8 @@
 		}
 	
 		final String whetherDel;
-		// A missing delete right defaults to "0", so a long press on that row is consumed but does
-		// nothing.
+		// A missing delete right defaults to "0", so a long press on that row does not offer
+		// delete.
 		if(mListInfos.get(position).getDeleteRight()==null)
 		{
 			whetherDel = "0";
@@ -140,10 +145,8 @@
 		holder.commentLL.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(whetherDel.equals("1"))
-				{
-					commentOptDialog(mContext, pos);
-				}
+				// The dialog method decides which options this row gets.
+				commentOptDialog(mContext, pos, whetherDel.equals("1"), commentContent);
 				// Returning true consumes the long press whether or not a dialog was shown.
 				return true;
 			}
@@ -172,14 +175,55 @@
 	}
 	
 	/**
-	 * 长按对某条评论进行删除
+	 * 删除某条评论
+	 * @param postion
+	 */
+	private void deleteComment(int postion) {
+		MineNewsCommentListInfo info = new MineNewsCommentListInfo();
+		info.setCommentId(mListInfos.get(postion).getCommentId());
+		info.setCommentType("0");
+		mMineNewsInterface.delMineNewsComment(info,"0");
+		// Removes by the position captured when the row was built, then rebuilds the rows with
+		// notifyDataSetChanged.
+		mListInfos.remove(postion);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 复制评论内容到剪贴板
+	 * @param content
+	 */
+	private void copyComment(String content) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 长按对某条评论进行删除或复制
 	 * @param context
 	 * @param postion
+	 * @param canDelete 是否可以删除该评论
+	 * @param content 评论内容
 	 */
-	private void commentOptDialog(Context context,final int postion) {
-		// The option list holds one entry, so only click index 0, delete, is handled.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("删除");
+	private void commentOptDialog(Context context,final int postion,boolean canDelete,final String content) {
+		final String optDelete = "删除";
+		final String optCopy = "复制";
+		// The entries depend on the row, so a click is matched by its label and not by its index.
+		final ArrayList<String> list = new ArrayList<String>();
+		if(canDelete)
+		{
+			list.add(optDelete);
+		}
+		// A blank comment has nothing worth copying.
+		if(content.trim().length() > 0)
+		{
+			list.add(optCopy);
+		}
+		if(list.isEmpty())
+		{
+			return;
+		}
 		ListView view = new ListView(context);
 		MineCustomDialogListAdapter adapter = new MineCustomDialogListAdapter(context, list);
 		view.setAdapter(adapter);
@@ -187,23 +231,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				switch (arg2) {
-				case 0://删除
-					MineNewsCommentListInfo info = new MineNewsCommentListInfo();
-					info.setCommentId(mListInfos.get(postion).getCommentId());
-					info.setCommentType("0");
-					mMineNewsInterface.delMineNewsComment(info,"0");
-					// Removes by the position captured when the row was built, then rebuilds the
-					// rows with notifyDataSetChanged.
-					mListInfos.remove(postion);
-					ColleagueCommentAdapter.this.notifyDataSetChanged();
-					dialog.dismiss();
-					break;
+				String option = list.get(arg2);
+				if(optDelete.equals(option))
+				{
+					deleteComment(postion);
 				}
+				else if(optCopy.equals(option))
+				{
+					copyComment(content);
+				}
+				dialog.dismiss();
 			}
 		});
 		// The builder and dialog are kept in fields so the item-click listener can dismiss the
-		// dialog after deleting.
+		// dialog after an option is handled.
 		builder = new AlertDialog.Builder(mContext);
 		dialog = builder.create();
 		dialog.setView(view,0,0,0,0);
